In the three-level area pickers, tapping a city that qualifies for a district lookup always waits for BaseList to deliver districts. If that delivery is empty or null, the popup opens an empty third column, or fails on a null list, and the user cannot finish the pick. While a lookup is pending, the previous city's districts also stay on screen and can be tapped, which reports a district together with the wrong city. A missing or empty district result should end the pick at the city, using each picker's usual "no district" value. A stale column should never be offered.

In the three constructors that drill down to a third level, a qualifying second-column tap first sets the shared city field. It then calls BaseList.instance.getAreaInfo3 with the tapped entry's id and name, registers areaListener, and installs a third-column click handler that reads threeAreas. The only place the third column is shown is areaListener.getArea3. That method stores whatever list arrives in threeAreas, makes pop_lay3 visible and builds adapter3 from it. It never looks at the list. An empty list gives a visible column with no rows and nothing to tap, so the pick can never complete. A null list is passed straight into a new CityAdapter, which probably fails as soon as the list view asks for its count.

The stale-column problem comes from the same handler. pop_lay3 is hidden on a first-column click but not on a second-column click that requests districts. Say the user picks 广东省, taps 广州市 and gets its districts, then taps 深圳市. Until the new delivery arrives, 广州市's rows are still visible. Tapping one fires the freshly installed handler, which reads the old threeAreas and reports that district with city already overwritten to 深圳市. If the second delivery turns out empty, those rows stay on screen indefinitely.

The fix stays within this popup's own flow. Just before each third-level request, I hide pop_lay3 so the previous city's rows cannot be tapped. I also record two things in new private fields: the tapped second-level entry, and the district value that constructor already uses when it stops at the second column. That value is null for the (int, int) and the (String, boolean) constructors and an empty string for the String constructor, matching their existing else branches. In getArea3, a null or empty delivery then hides the third column, clears threeAreas, and reports the remembered entry with province, city and that district value through areaOnclickListener3. After that it dismisses the popup, exactly as the exclusion-list path does today. A non-empty delivery follows the current path unchanged.

I considered throwing or logging instead, but neither helps the user, who is left in a half-open popup. I also considered putting more names on the hard-coded exclusion lists. That only patches the cities someone already knows about. Treating "no districts came back" as "this city has no third level" handles every city the data lacks, and it is what the listener's contract already describes: the last parameter being empty means the area has no third level.

The delivery is probably asynchronous, so it can arrive after the user has closed the popup by touching outside it. Reporting a pick at that point would be wrong. The empty branch therefore reports nothing once popupWindow is no longer showing. Non-empty deliveries keep their current behaviour and only fill an adapter, which is harmless. The remembered entry can in principle be null if a delivery reaches this listener before any request was made, so the report is skipped in that case. The listener null check matches the other handlers.

The two-level constructors never register areaListener, and the (int, int, int) variant never requests a third level. Their pop_lay3 and threeListView lookups are unaffected, and none of them touches the new fields. The public interfaces, constructors and show methods keep their signatures, so every caller compiles and behaves as before. The only difference callers can observe is a getMyContent3 call in the empty-delivery case where today there is none. The callback's doc comment needs updating because it claims every delivery shows the third column.

Take 广东省 and 广州市 under the (int, int) constructor, with BaseList delivering an empty list. Today the user sees an empty third column and gets no callback. With the new lines, getMyContent3 receives the 广州市 entry, "广东省", "广州市" and null, and the popup closes. Under the String constructor the same input passes "" as the district. A delivery of three districts still shows them, and tapping the second reports that district as before.

A test should pin down three cases. An empty list and a null list each produce exactly one getMyContent3 call with the right constructor-specific district value and dismiss the popup. The third column is hidden between a second second-column tap and its delivery. An empty delivery after an outside-touch dismissal produces no callback.

@@ -338,6 +338,12 @@
                                     && !city.equals("图木舒克市")
                                     && !city.equals("五家渠市")) {
 
+                                // Remembers the city waiting for districts and hides the previous
+                                // city's column, so an empty delivery can end the pick here and old
+                                // rows are never paired with this city.
+                                pendingCity = info2;
+                                pendingNoDistrict = null;
+                                pop_lay3.setVisibility(View.GONE);
                                 // Asks BaseList for the children of the tapped city by its id and
                                 // name; the third column appears only when BaseList calls getArea3
                                 // on areaListener.
@@ -587,6 +593,12 @@
                                         && !city.equals("五家渠市")
                                         && !city.equals("全北京市")) {
 
+                                    // Remembers the city waiting for districts and hides the
+                                    // previous city's column, so an empty delivery can end the
+                                    // pick here and old rows are never paired with this city.
+                                    pendingCity = info2;
+                                    pendingNoDistrict = "";
+                                    pop_lay3.setVisibility(View.GONE);
                                     // Requests third-level data for the tapped city; the third
                                     // column shows once areaListener receives it.
                                     BaseList.instance.getAreaInfo3(info2.getAreaid(), 1, info2.getAreaname());
@@ -749,6 +761,12 @@
                                         && !city.equals("五家渠市")
                                         && !city.equals("全北京市")) {
 
+                                    // Remembers the city waiting for districts and hides the
+                                    // previous city's column, so an empty delivery can end the
+                                    // pick here and old rows are never paired with this city.
+                                    pendingCity = info2;
+                                    pendingNoDistrict = null;
+                                    pop_lay3.setVisibility(View.GONE);
                                     // Requests third-level data; results arrive through
                                     // areaListener, which shows the third column.
                                     BaseList.instance.getAreaInfo3(info2.getAreaid(), 1, info2.getAreaname());
@@ -805,15 +823,36 @@
      */
     private ArrayList<CityInfo> threeAreas;
 
-
-    /**
-     * Callback given to BaseList.instance; each delivery replaces threeAreas, shows the third
-     * column and builds a new adapter3, so the column always shows the latest response.
+    /**
+     * Second-level entry whose districts were last requested, and the district value its
+     * constructor reports when a pick stops at the second column; set before each request.
+     */
+    private CityInfo pendingCity;
+    private String pendingNoDistrict;
+
+    /**
+     * Callback given to BaseList.instance; a delivery with rows replaces threeAreas, shows the
+     * third column and builds a new adapter3, while a null or empty delivery ends the pick at the
+     * requested city instead of opening a column with nothing to choose.
      */
     AreaListener3 areaListener = new AreaListener3() {
 
         @Override
         public void getArea3(ArrayList<CityInfo> areas) {
+            if (areas == null || areas.isEmpty()) {
+                threeAreas = null;
+                pop_lay3.setVisibility(View.GONE);
+                // A late answer after the user closed the popup must not report a pick.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                if (pendingCity != null && areaOnclickListener3 != null) {
+                    areaOnclickListener3.getMyContent3(pendingCity,
+                            province, city, pendingNoDistrict);
+                }
+                dismiss();
+                return;
+            }
             threeAreas = areas;
             pop_lay3.setVisibility(View.VISIBLE);
             adapter3 = new CityAdapter(context, threeAreas, 2);
